The sliding window in the maximum likelihood model does not slide. When a window size is set and more ratings exist than fit in it, the reputation is computed from the oldest ratings at the front of the vector. A provider whose behaviour changes is therefore judged forever on its first interactions. The window should cover the most recent ratings instead. A negative window size also gives a meaningless reputation of -0.0 today. It should behave like "no window", and the model name should report it as 0.

Today `evaluateReputation` counts every rating when the window is 0. When `WINDOW` is non-zero and smaller than the number of ratings, it lowers `num_of_ratings` to `WINDOW` and loops from index 0 up to that bound. So with a window of 2 it only ever looks at `ratings.get(0)` and `ratings.get(1)`. The field comment calls this a "sliding window". A window fixed to the first entries never slides: once it is full, new ratings never change the result.

The ratings vector is probably filled in arrival order, with new ratings appended at the end. In that case the most recent ratings are the last `WINDOW` entries. I make the loop start at `ratings.size() - WINDOW` when the window is active, and run up to `ratings.size()`. The denominator stays `WINDOW`, so the share is still taken over exactly the window. When no window applies, the start index is 0 and the loop covers the whole vector, as before.

I considered keeping the loop as it is and copying the tail of the vector into a sub-list first. A start index is smaller and avoids the copy. It also keeps `num_of_ratings` as the only denominator, so the division comment further down stays true. The empty-vector return comes earlier, so the denominator is never zero: it is either the size or a positive `WINDOW`.

Take the ratings 1, 1, 0, 0 in arrival order with a window of 2. The present lines read indices 0 and 1, count two positives and return 2/2 = 1.0. That is the same as if the provider had never failed. The new lines read indices 2 and 3 and return 0/2 = 0.0, which reflects the recent failures. Take 0, 1, 1 with a window of 2: the old result is 0.5 and the new one is 1.0. With a window of 0, or a window at least as large as the vector, both versions count everything. The plain example 1, 0, 1, 1 still gives 0.75.

The second weakness is the condition `WINDOW!=0`. A negative value passes it, and `num_of_ratings > WINDOW` is then always true. So `num_of_ratings` becomes negative, the loop never runs, and the result is 0 divided by a negative number, that is -0.0. The comment on the field only defines 0 and positive sizes. I change the test to `WINDOW > 0`, so a negative size can never shrink or invert the count. I also make `setWindow` store any non-positive value as 0. The field then always matches its documented meanings, and `getName` reports "no window" as 0 rather than echoing a negative number. That is the one difference a caller can observe besides the reputation values. I do not throw from `setWindow`, because callers that pass odd sizes today still work and would suddenly fail.

The field comment needs rewriting too. It should say that the window covers the most recent ratings at the end of the vector, and that negative sizes are stored as 0. `rateProvider`, `cloneRate`, the inclusive handling of `MAX_WAITING_TIME` and the cast to `KInteger` stay as they are. None of them is involved in the window.

Tests should pin down several cases. A window over a vector whose old and new halves differ must give the share of the newer half. A window equal to the vector size, and one larger than it, must both use every rating. A window of 0 must use everything. A negative window must give the same value as no window, never -0.0, and `getName` must then end in ";0". The existing check that window 2 gives 1.0 should be read against its list with "last two" in mind. It holds when the last two ratings are positive, which is what a sliding window implies.

`MLModelForgetting` probably has its own window handling. Whether it has the same front-of-vector slice still has to be checked, but that is a separate class and outside this change.

@@ -23,8 +23,10 @@
 	long MAX_WAITING_TIME = 0;
 
 	/* WINDOW:
-	 * 0 - no window
-	 * x>0 - sliding window
+	 * 0 - no window, every rating is used
+	 * x>0 - sliding window over the x most recent ratings, i.e. the last x
+	 *       entries of the ratings vector (ratings are appended in arrival order)
+	 * Negative sizes have no meaning and are stored as 0 by setWindow.
 	 */
 	int WINDOW = 0;
 	
@@ -44,12 +46,16 @@
 			return new KDouble(); 
 		}
 		
-		// The prefixed size of the WINDOW is smaller than the total number of ratings.
-		if (WINDOW!=0 && (num_of_ratings > WINDOW)) 
+		// The prefixed size of the WINDOW is smaller than the total number of ratings:
+		// only the WINDOW most recent ratings, at the end of the vector, are considered.
+		int first_rating = 0;
+		if (WINDOW > 0 && (num_of_ratings > WINDOW)) {
+			first_rating = ratings.size() - WINDOW;
 			num_of_ratings = WINDOW;
+		}
 	
 		// Looking at the provided ratings within the window
-		for (int i=0; i<num_of_ratings; i++) {
+		for (int i=first_rating; i<ratings.size(); i++) {
 			// The values are cast to KInteger, so any Rating whose value is not a KInteger throws
 			// ClassCastException here.
 			KInteger rating_value = (KInteger)ratings.get(i).getValue();
@@ -107,6 +113,8 @@
 	}
 
 	public void setWindow(int w) {
-		WINDOW=w;
+		// A negative size has no meaning: it would empty the window and give -0.0 as
+		// reputation. It is stored as 0, i.e. no window.
+		WINDOW = (w > 0) ? w : 0;
 	}
 }
